The Builder accepts an empty or whitespace-only subject even though subject is a mandatory value, so a point of information with no visible title can be built and sent to the vehicle. Such a subject should be refused in the same way as a missing one.

Today the Builder constructor checks only `subject == null || geoCoordinates == null` and throws `TechnicalException` with `MANDATORY_PARAMETER_MISSING` in that case. Its comment says outright that empty strings are not rejected. So `new Builder("", position)` or `new Builder("   ", position)` succeeds, and `build()` produces a message whose only mandatory text is blank. The user then sees a point of information without a title. The check exists to keep a message from being created without its mandatory values, and a blank subject defeats that purpose.

I fold the blank test into the existing condition: `subject == null || subject.trim().isEmpty() || geoCoordinates == null`. That keeps the same exception and the same reason, so code that already handles the null case covers the new case too. One could add a separate reason or a message text, but I only know the `TechnicalException(Reason)` constructor as it is used here. I also avoid `isBlank()` so the code does not depend on a newer Java level. The stored subject is not trimmed. A valid subject with surrounding spaces is kept exactly as passed, so `"Home"` and `" Home "` still build as before.

The exception is unchecked and was not documented on the constructor. I add a Javadoc with `@param` and `@throws` that states when it is raised. The inline comment claimed empty strings are accepted, so I rewrite it. The file header summary now also mentions what the constructor refuses. Map code probably builds the subject from user input, and it may need to check that it never passes a blank title. That still has to be checked.

A test should pin down three things. `""`, `"   "` and `"\t"` as the subject each throw with `MANDATORY_PARAMETER_MISSING`. A null subject or null coordinates still throw as before. `" Home "` builds, and `getSubject()` returns `" Home "` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a user-entered point of information, assembled through the nested Builder.
- * The Builder constructor takes the two mandatory values, and chained setters fill the optional
- * ones. build() then hands the Builder to the private constructor, which copies every field.
+ * The Builder constructor takes the two mandatory values and refuses a null, empty or blank subject
+ * as well as null coordinates; chained setters fill the optional ones. build() then hands the
+ * Builder to the private constructor, which copies every field.
  * Optional fields stay null, and the destination flag stays false, when their setters are never
  * called. toString renders all fields for logging.
  */
@@ -186,11 +187,18 @@
 
         private String enhPOIurl = null;
 
+        /**
+         * Creates a Builder holding the two mandatory values of a message.
+         * @param subject title of the point of information; must not be null, empty or blank
+         * @param geoCoordinates position of the point of information; must not be null
+         * @throws TechnicalException with MANDATORY_PARAMETER_MISSING if subject is null, empty or
+         *         whitespace only, or if geoCoordinates is null
+         */
         public Builder(String subject, BasicPosition geoCoordinates) {
-            // Subject and coordinates are the only checked values; a null for either throws
-            // TechnicalException with MANDATORY_PARAMETER_MISSING, so no Builder and therefore no
-            // message can exist without them. Empty strings are not rejected.
-            if (subject == null || geoCoordinates == null) {
+            // Subject and coordinates are the only checked values, so no Builder and therefore no
+            // message can exist without them. A subject that is empty or only whitespace counts as
+            // missing; a valid subject is stored as passed, without trimming.
+            if (subject == null || subject.trim().isEmpty() || geoCoordinates == null) {
                 throw new TechnicalException(TechnicalException.Reason.MANDATORY_PARAMETER_MISSING);
             }
             this.subject = subject;
